When address validation goes wrong, the service says almost nothing in the logs. SOAP faults, validation faults and unreadable responses quietly become FAILURE results. A socket failure that is not retried leaves no trace of why it wasn't retried. The retry message does not say what failed. When a result has too many formatted lines, the same "more lines than supported" error repeats for every extra line. Nothing records what the service answered, such as its reliability, or where an on-premise call was sent. Support needs these facts to diagnose failed validations.

The public invoke catches three kinds of failure from the private call: SOAPFaultException, the service's validation fault, and XMLStreamException. Each is turned into a FAILURE result through createFailureResult and returned. No log line is written. The exception is kept only inside a StatusMessage built by the catalog, so an operator has nothing to go on unless the calling application prints that message. The stack trace and the exact fault text are lost to the log. I want each catch to log a warning with the exception's message and the exception itself before returning. The returned result must stay exactly as it is.

The private invoke has the most interesting logic and the weakest diagnostics. When a WebServiceException wraps a SocketException, the call is retried only if succesfullCall is already true and retries is not zero. The retry branch logs "There was a connection problem, retrying ...." with no cause and no count. A socket failure that does not qualify for a retry drops through the XMLStreamException check, because its cause is a SocketException, and lands in the final else. That else hands it to ServiceUtils.handleException and logs nothing. Whatever that handler does with it, this class never records why the retry was skipped. Both reasons are plausible and look the same from outside: no earlier success on this instance, or the retries already used up.

So in that catch I read the cause once and compute two flags, whether it is a socket problem and whether an earlier call succeeded. The retry condition uses those flags. Reading succesfullCall.get() up front instead of inside the short-circuit has no side effect, so the decision is the same. The retry message gains the cause's message and the number of retries left after this attempt. In the final else, a socket problem logs a warning naming the reason it was not retried. The existing comment about other web-service errors stays true, and the call to handleException and the exception it throws are unchanged.

An example shows the difference. Suppose the first call on a fresh instance fails with a socket-caused WebServiceException. Today succesfullCall is false, so there is no retry and no log line here. With the change there is a warning: connection problem, not retried, no earlier call on this service succeeded. Now suppose an earlier call succeeded and two socket failures follow. Today there is one bare info line, then silence. With the change the info line shows the cause and says zero retries are left. The second failure then logs "not retried: no retries left" before going to handleException.

I considered logging inside the XMLStreamException branch as well. The public invoke already catches that exception and will now warn about it with the stack, so a second line there would only duplicate it. That branch only switches to the local cause variable.

getService quietly redirects the port when the connection type is ON_PREMISE. If that URL is wrong, every call fails with connection errors that say nothing about where the request went. A debug line after the endpoint property is set, showing serviceEndPoint, covers that. Debug is enough, since the line appears on every on-premise call and is only needed while diagnosing. The URL is built from the connection information at run time, so no host is written into the code.

createResult receives reliability and never uses it. The value is not part of AddressResult, so today it is thrown away without a trace. After the response-level messages are copied, I log a debug summary with the traffic light, the reliability, the number of results and the number of response-level messages. Placing it after that loop means a null responseLevelMessages fails at the same point as today, not earlier. I pass the values as an Object array, not varargs, so the call works on any slf4j version the project might pin. The file itself only uses the one- and two-argument forms, which keeps it conservative.

For each suggestion I add a debug line after the score message. It gives the suggestion's position, its score, how many service messages it carried and how many formatted lines came back. That makes it possible to match a logged answer against what the user saw without a debugger.

The formatted-line overflow is a real awkwardness. The switch maps indexes 0 through 5 to FORMATTED_ADDRESS_LINE_1 to 6. Every index from 6 up lands in default, which logs two errors: the "more address lines than supported" message with lines.length, and the "skipping" message. A result with eight lines gives four error lines today, with the same overflow message twice. I move the overflow report ahead of the loop. It is logged once per suggestion when lines.length is greater than 6, and it says that only the first six are kept. The default branch then logs only the skipped line's number and text. For the eight-line case that is three error lines: one overflow notice and skips for lines 7 and 8. With exactly six lines nothing is logged, as today, because lines.length > 6 is false and the default branch is never reached. The literal 6 matches the six cases of the switch, and a comment next to it says so.

The log level for the overflow stays error, as it was. I only reword the message to add how many lines are kept. The new warnings for faults use warn, not error. A SOAP fault or a validation fault is a normal answer from the service that the caller receives as a FAILURE result, not a defect in this class. The unexpected RuntimeException path already logs at error and is left alone.

Nothing a caller sees changes. Results, status messages, exceptions, retry behaviour and the endpoint override all stay the same. Both constructors are untouched, so existing callers and the existing test, which build the service with the no-argument constructor, compile and behave as before. The one exception is the empty-query path, which gets a debug line saying the service was not called.

A test can pin this down with a stub connector whose port throws a WebServiceException wrapping a SocketException, plus a log-capturing appender. On a fresh instance it should see exactly one warning mentioning that no earlier call succeeded. After one successful call followed by two socket failures, it should see the retry info line and then a "no retries left" warning. A stubbed result with eight formatted lines should produce one overflow error and two skip errors. The suggestion must still hold exactly FORMATTED_ADDRESS_LINE_1 to 6. A SOAPFaultException should still yield TrafficLight.FAILURE with one response-level message, and now also a warning carrying the fault.

@@ -91,6 +91,7 @@
         // An empty query never reaches the service: it yields NOT_PROCESSED with NO_ADDRESS_PARTS
         // and an immutable empty suggestion list.
         if (query.isEmpty()) {
+            logger.debug("Address query has no address parts; the address service is not called");
             List<AddressSuggestion> suggestions = Collections.emptyList();
             AddressResult result = new AddressResult(TrafficLight.NOT_PROCESSED, suggestions);
             result.getResponseLevelStatusMessages().addMessage(StatusMessagesCatalog.NO_ADDRESS_PARTS);
@@ -117,10 +118,15 @@
             invoke(configuration, hints, address, adaptations, reliabilityHolder, functionalStatus, adaptations,
                    decisionStatus, resultHolder, retries, query);
         } catch (SOAPFaultException e) {
+            // Failures become a FAILURE result for the caller, but are logged with their stack so
+            // they can be diagnosed without the caller printing the status message.
+            logger.warn("Address validation failed with a SOAP fault: " + e.getMessage(), e);
             return createFailureResult(e);
         } catch (HIDQComponentsAddressI18NWorldwideAddressingValidateDQExceptionFault_Exception e) {
+            logger.warn("Address validation was rejected by the address service: " + e.getMessage(), e);
             return createFailureResult(e);
         } catch (XMLStreamException e) {
+            logger.warn("Address service response could not be read as XML: " + e.getMessage(), e);
             StatusMessage statusMessage = StatusMessagesCatalog.XML_STREAM_EXCEPTION(e);
             return createFailureResult(statusMessage);
         }
@@ -178,16 +184,26 @@
             // this instance, and retries left. Example: retries 1, earlier success, socket failure
             // → retry with 0; if that fails the same way, the error goes to
             // ServiceUtils.handleException.
-            if (e.getCause() instanceof SocketException && succesfullCall.get() && retries != 0) {
-                logger.info("There was a connection problem, retrying ....");
+            Throwable cause = e.getCause();
+            boolean socketProblem = cause instanceof SocketException;
+            boolean earlierSuccess = succesfullCall.get();
+            if (socketProblem && earlierSuccess && retries != 0) {
+                logger.info("There was a connection problem ({}), retrying with {} retries left ....",
+                            cause.getMessage(), retries - 1);
                 retries--;
                 invoke(configuration, hints, address, relocationsHolder, reliabilityHolder, functionalStatusHolder,
                        adaptationsHolder, decisionStatusHolder, resultHolder, retries, query);
-            } else if (e.getCause() instanceof XMLStreamException) {
+            } else if (cause instanceof XMLStreamException) {
                 // An XML stream cause is unwrapped and rethrown, so the public invoke turns it
                 // into the XML_STREAM_EXCEPTION failure.
-                throw (XMLStreamException) e.getCause();
+                throw (XMLStreamException) cause;
             } else {
+                // A socket failure that is not retried is logged with the reason it was not
+                // retried, so it can be told apart from a failure after a retry.
+                if (socketProblem) {
+                    logger.warn("Connection problem ({}) is not retried: {}", cause.getMessage(),
+                                earlierSuccess ? "no retries left" : "no earlier call on this service succeeded");
+                }
                 // Any other web-service error is passed with the query to
                 // ServiceUtils.handleException, and the exception it returns is thrown.
                 throw ServiceUtils.handleException(e, query);
@@ -220,6 +236,7 @@
             // Overrides the address the port sends to with the URL built from SERVICE_NAME and the
             // connection's hostname and port.
             bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, serviceEndPoint);
+            logger.debug("Address service endpoint set to on-premise URL {}", serviceEndPoint);
 
         }
         return port;
@@ -248,6 +265,10 @@
             result.getResponseLevelStatusMessages().addMessage(responseLevelMessage.getCode(),
                                                                responseLevelMessage.getMessage());
         }
+        // The reliability is not part of the result, so it is only recorded here for diagnosis.
+        logger.debug("Address service answered with traffic light {}, reliability {}, {} result(s) and {} "
+                     + "response-level message(s)",
+                     new Object[] { trafficLight, reliability, addressResults.size(), responseLevelMessages.size() });
         // Each service result becomes one suggestion, in the same order: first its structured
         // parts, then its messages, then a score message, then its formatted lines.
         for (HIDQComponentsAddressI18NResult addressResult : addressResults) {
@@ -265,6 +286,14 @@
             // The score is recorded as an extra status message after the service's own messages
             // for this suggestion.
             suggestion.getStatusMessages().addMessage(StatusMessagesCatalog.SUGGESTION_SCORE(score));
+            logger.debug("Suggestion {} has score {}, {} message(s) and {} formatted address line(s)",
+                         new Object[] { addressSuggestions.size() + 1, score, messageItems.size(), lines.length });
+            // Only the six FORMATTED_ADDRESS_LINE parts in the switch below can hold a line; the
+            // overflow is reported once per suggestion rather than once per skipped line.
+            if (lines.length > 6) {
+                logger.error("More address lines in result than supported. {} lines found, only the first 6 are kept!",
+                             lines.length);
+            }
             for (int i = 0; i < lines.length; i++) {
                 String formattedAddressLine = lines[i];
                 AddressPart addressPart = null;
@@ -288,7 +317,8 @@
                     addressPart = AddressPart.FORMATTED_ADDRESS_LINE_6;
                     break;
                 default:
-                    logger.error("More address lines in result than supported. {} lines found!", lines.length);
+                    // The overflow itself is reported once before this loop; each skipped line is
+                    // still logged with its number and content.
                     logger.error("Skipping address line no. {}: {}", i + 1, formattedAddressLine);
                 }
                 // addressPart stays null only in the default branch, so a skipped line sets
